The identity certification tests only ever answer the album with a chosen photo. Nothing checks what happens when a driver opens the album from a photo step and then backs out without choosing anything. That is an everyday action. It could wrongly start an upload, fill in a URL, clear the typed name, enable submitting, or leave the photo view unable to open the album again.

The test helpers should also be able to answer the album with a cancel, the way a user leaving it does. A new case should show that a cancelled pick leaves the step untouched and that a later real pick still goes through.

Today `pickFromAlbum` does all of the album work in one piece. It resets PictureSelector's static `lastClickTime` so the 600 ms double-click guard does not swallow the click. It moves the main looper on by a second, clicks the photo view, and takes the latest dialog as the `PhotoAuthDialog`. It clicks `tv_album`, idles, and pulls the started-for-result intent from the shadow activity. It then builds a one-item `LocalMedia` list and hands it back with `receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(list))`. The result code and the payload are fixed inside the method, so a test cannot answer the album any other way.

This matters because the screen's album result handling has two branches, and only one is exercised. When the user closes the album, the activity gets `RESULT_CANCELED` back for that request. The fragment should probably ignore that. If it does not, a cancelled pick can do several kinds of harm: try to upload nothing, put a stale or empty path into `faceUrl`, reset the hand-typed name, or wrongly flip `tvBtnCheck`. None of the current cases would notice.

The wanted outcome is a way for a test to back out of the album, plus a case that pins down what a cancel must leave alone. I want the dialog and picker mechanics kept in one place. The cancel path must go through exactly the same steps as a real pick: the guard reset, the looper nudge, the dialog click and catching the started intent. Only the answer should differ. A cancel that skipped the dialog, or answered some other request, would prove nothing about the real flow.

So I plan to split the method. A new `answerAlbum` will take the activity, the photo view, a result code and the data intent. It will run the existing steps unchanged and finish with `receiveResult(picker, resultCode, data)`.

`pickFromAlbum` keeps its name, parameters and behaviour. It builds the media list as before and passes `Activity.RESULT_OK` with `PictureSelector.putIntentResult(list)`, so both existing tests get exactly what they get now.

A small `cancelAlbum` passes `Activity.RESULT_CANCELED` with an empty `new Intent()`. I considered passing `null` as the data, since a real back press often delivers none. An empty intent is safer, though. If the fragment reads extras before it checks the result code, `null` would make the test fail with a NullPointerException inside the app, which looks like a different problem. The empty intent keeps the test about the result code.

I also considered a boolean on `pickFromAlbum` meaning "cancel instead". That would make `path` meaningless in half the calls and blur what each call site does. Two named helpers over one shared body read better at the call sites.

The `click` helper that other test classes call statically on this class lives in the base class and is untouched. Nothing they rely on changes.

The new test logs in driver "13800000006". The first case treats that account as starting without a face URL, since it waits for `faceUrl` merely to become non-empty. It grants the album permission, builds the activity and waits for the pager and the first fragment's binding just as the other cases do. It types "王五" into `etNameValue` and cancels the album from `ivFront`.

A wrongly handled cancel would probably start its upload asynchronously. So before looking, the test moves the main looper on by two seconds and idles. It then asserts that `faceUrl` is still empty, the name still reads "王五", and `tvBtnCheck` is still disabled.

Next it calls `pickFromAlbum` on the same `ivFront` with a real photo and waits up to 10000 ms for a non-empty `faceUrl`. That shows a cancel does not leave the photo view or the picker stuck. It also shows that `getNextStartedActivityForResult` hands out the second request rather than a leftover from the first.

The double-click guard is relevant here. Two album openings come close together in test time, and without the existing `lastClickTime` reset inside the shared body the second click could be ignored. Keeping that reset in `answerAlbum` covers both calls.

After the real pick, the test asserts that `backUrl` is still empty and the button is still disabled. Only one photo is in and there is no ID number, so a disabled button is the expected state. The check guards against the cancel having left something half-set that now tips the button.

A concrete contrast: suppose a test today wants to model "open the album, press back". It can only call `pickFromAlbum(auth, idCard.binding.ivFront, path)`, which sends `RESULT_OK` with a one-item list for `path`. The fragment uploads it and `faceUrl` becomes non-empty, the opposite of the scenario. With the split, `cancelAlbum(auth, idCard.binding.ivFront)` sends `RESULT_CANCELED` with an empty intent for the same request. The expectation is that `faceUrl` stays empty and the button stays disabled.

The file's header comment currently says the album intent is answered with a one-item media list. I will extend it to mention that the album can also be backed out of, so it stays true. The comment on the final `receiveResult` call now talks about `RESULT_OK` specifically. I will move it to `pickFromAlbum`, where that code is still passed, and give the shared call a neutral comment.

@@ -4,8 +4,8 @@
  * the activity, and waits until the pager and the first step's binding exist. It then works the
  * views through the base class's click and idle helpers. Picking a photo goes through the step's
  * photo dialog: the test catches the album intent that the activity started for a result and
- * answers it with a one-item media list. The controller field keeps the activity so that the
- * teardown can take it down.
+ * answers it with a one-item media list, or backs out of it the way a user closing the album
+ * does. The controller field keeps the activity so that the teardown can take it down.
  */
 package com.ixtatro.mine;
 
@@ -77,6 +77,24 @@
 
     /** Picks the photo from the album through the step's photo dialog. */
     void pickFromAlbum(MineIdentityAuthActivity auth, View photoView, String path) throws Exception {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        list.add(media);
+        // Hands the path back, with RESULT_OK, in the result form the picker library builds, and
+        // the fragment takes it from there; the callers then wait for the uploaded URL.
+        answerAlbum(auth, photoView, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+    }
+
+    /** Opens the album through the step's photo dialog and leaves it again without a photo. */
+    void cancelAlbum(MineIdentityAuthActivity auth, View photoView) throws Exception {
+        // RESULT_CANCELED stands for the user closing the album; the empty intent keeps the
+        // answer about the result code rather than about missing data.
+        answerAlbum(auth, photoView, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Opens the album through the step's photo dialog and answers its request as given. */
+    void answerAlbum(MineIdentityAuthActivity auth, View photoView, int resultCode, Intent data) throws Exception {
         // PictureSelector ignores calls within 600 ms of its last one (a static time, from any test)
         java.lang.reflect.Field last = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
@@ -95,13 +113,8 @@
         // Choosing the album starts the picker for a result; its intent is needed so the answer
         // matches that request.
         Intent picker = shadowOf(auth).getNextStartedActivityForResult().intent;
-        LocalMedia media = new LocalMedia();
-        media.setPath(path);
-        ArrayList<LocalMedia> list = new ArrayList<>();
-        list.add(media);
-        // Hands the path back, with RESULT_OK, in the result form the picker library builds, and
-        // the fragment takes it from there; the callers then wait for the uploaded URL.
-        shadowOf(auth).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+        // The answer goes to that very request, so the fragment takes it as the album's result.
+        shadowOf(auth).receiveResult(picker, resultCode, data);
     }
 
     /** Plain photos carry nothing to recognise: they are kept, and the name and number typed by hand stay. */
@@ -187,4 +200,31 @@
         // which of the two the server sets.
         assertTrue(driver.certReviewStatus == 1 || driver.certReviewStatus == 3);
     }
+
+    /** Backing out of the album leaves the step as it was, and the album still opens afterwards. */
+    @Test
+    public void cancelledAlbumPickKeepsTheStepEmptyAndCanBeRetried() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.ALBUM_PERMISSIONS);
+        GoodsTestSupport.loginDriver(server(), "13800000006");
+        controller = Robolectric.buildActivity(MineIdentityAuthActivity.class).setup();
+        MineIdentityAuthActivity auth = controller.get();
+        idleUntil(() -> auth.pagerAdapter != null && ((IdCardAuthFragment) auth.pageFragments.get(0)).binding != null, 5000);
+        IdCardAuthFragment idCard = (IdCardAuthFragment) auth.pageFragments.get(0);
+        idCard.binding.etNameValue.setText("王五");
+
+        cancelAlbum(auth, idCard.binding.ivFront);
+        // Gives any upload that a wrongly handled cancel might start the time to answer first.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        idle();
+        assertTrue(android.text.TextUtils.isEmpty(idCard.faceUrl));
+        assertEquals("王五", idCard.binding.etNameValue.getText().toString());
+        assertFalse(idCard.binding.tvBtnCheck.isEnabled());
+
+        // the same photo view still opens the album, and a real pick now goes through
+        pickFromAlbum(auth, idCard.binding.ivFront, photo("face.jpg"));
+        idleUntil(() -> !android.text.TextUtils.isEmpty(idCard.faceUrl), 10000);
+        assertTrue(android.text.TextUtils.isEmpty(idCard.backUrl));
+        // One photo and no ID number yet, so the submit button is still disabled.
+        assertFalse(idCard.binding.tvBtnCheck.isEnabled());
+    }
 }
